When a user opens the attachment picker from the chat screen, the list of MIME types sent with the request repeats an entry whenever two configured upload file types share one, or when a file type names the same MIME type twice. The picker should be asked for each accepted MIME type only once, so that the request says exactly what the upload settings allow, without redundant entries. The order must stay as it is today, following the first mention of each type in the configuration, and the other chat actions must behave as before.

The attachment branch saves a timestamp, walks the configured upload file types, and turns each into a FileTypeInfo. For each one it joins the primary type with the others, copies their MIME values into a temporary list, and appends that whole list to rawFileTypes. The finished list goes into an AttachmentPicker, which is posted on pauseEvents. Nothing along the way asks whether a value has already been collected.

That is the cause of the repetition. The code treats the result as a concatenation of per-type lists, while what the picker needs is the set of types that uploads accept. Overlap between file types is quite natural: several text-like formats may all list text/plain among their others, for instance. The configuration is not wrong when that happens, since each file type describes itself independently. The place that merges the descriptions is the one that has to reconcile them.

Suppose the first configured type has application/msword as its primary and text/plain among its others, and the second has text/csv as its primary and text/plain among its others. Today rawFileTypes comes out as application/msword, text/plain, text/csv, text/plain, so four entries describe three types. With the new collection the second text/plain is ignored and the event carries application/msword, text/plain, text/csv. A single file type whose primary also appears among its others gives a doubled entry today and one entry afterwards.

I want a LinkedHashSet for the collecting, not a HashSet. The present order is meaningful in that primaries come ahead of their own others and file types follow the configuration, and whatever receives the event may give weight to the first entry. A linked set keeps the position of the first insertion, so removing repeats never moves a surviving value. Checking contains on the existing list before each add would give the same result, but it scans the list every time and states the intent less directly.

Once values go straight into a set, the temporary per-type list has no purpose, because it only existed to be appended in bulk. I drop it, along with the sizing call and the bulk append. The join of primary and others stays exactly as it is, as does the conversion to FileTypeInfo. The remaining loop is a self-contained piece of work, so I move it into a private static method, which leaves the branch reading as timestamp, collect, post. The set is copied into an ArrayList at the end, because AttachmentPicker is given an ArrayList today and should keep getting one.

A few edges deserve a thought. With no configured file types, the loop body never runs and the event still carries an empty list, as it does now. If no value repeats, the resulting list has the same contents in the same order. Equality is exact, so two spellings that differ only in letter case remain separate entries; folding case would alter the values handed over, which goes beyond removing repeats. I also do not try to collapse a specific type into a wildcard that covers it, since that would be a decision about what the settings mean.

The constructor and the meaning of switchId are untouched, so the code that builds this callback with 0, 1 or 2, or with 13, needs no adjustment. Only the attachment action has a different outcome, and only when the configuration overlaps. An id that matches no branch still returns the fragment itself. The class description gains a sentence about the picker list, because that guarantee is now part of what the action promises and someone altering the loop later should know about it.

A test should configure two file types that share a secondary MIME type, invoke the callback with switchId 0, and check the exact list in the posted AttachmentPicker, order included. A second case should use a type whose primary is repeated among its others, and a third should use types without overlap to show that the list is complete and unchanged. It would also be worth checking that exactly one event is posted per invocation, whatever the number of file types.

@@ -2,11 +2,13 @@
  * Runs one of several chat screen actions against the FileDownloadViewModel taken from the
  * ChatFragment, with switchId, fixed at construction, choosing the action. Most actions save a
  * timestamp first and then post an event or change state on that view model. The default branch
- * just returns the fragment.
+ * just returns the fragment. The attachment picker action asks for each accepted MIME type only
+ * once, even when several configured upload file types share it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,24 +32,10 @@
             case 0:
                 FileDownloadViewModel fileViewModel = this.viewModel.getViewModel();
                 fileViewModel.saveTimestamp();
-                // Builds the MIME type list for the attachment picker by walking each configured
-                // upload file type and taking its primary type followed by its other types.
+                // The MIME types of all configured upload file types are gathered before the
+                // single picker event is posted.
                 Iterable utils = fileViewModel.dispatcher.settings.uploads.fileTypes;
-                ArrayList rawFileTypes = new ArrayList();
-                for (FileType2 fileType2 : (Iterable<FileType2>) utils) {
-                    FileTypeInfo fileTypeInfo = ProgressBarComposables.toFileTypeInfo(fileType2);
-
-                    ArrayList fileTypes = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(fileTypeInfo.primary), fileTypeInfo.others);
-
-                    ArrayList mimeTypes = new ArrayList(CollectionUtils.collectionSizeOrDefault(fileTypes, 10));
-                    for (MimeType mimeType : (ArrayList<MimeType>) fileTypes) {
-                        mimeTypes.add(mimeType.mimeType);
-                    }
-
-                    // Each file type's MIME strings are added to rawFileTypes before the single
-                    // picker event is posted.
-                    CollectionsUtils.addAllFrom(rawFileTypes, mimeTypes);
-                }
+                ArrayList rawFileTypes = collectMimeTypes(utils);
 
                 AttachmentPicker event = new AttachmentPicker(rawFileTypes);
                 fileViewModel.pauseEvents.post(event);
@@ -97,4 +85,22 @@
                 return this.viewModel;
         }
     }
+
+    // Builds the MIME type list for the attachment picker by walking each configured upload file
+    // type and taking its primary type followed by its other types. File types may overlap, so a
+    // MIME type that was already taken is skipped and keeps its first position.
+    private static ArrayList collectMimeTypes(Iterable uploadTypes) {
+        LinkedHashSet mimeTypes = new LinkedHashSet();
+        for (FileType2 fileType2 : (Iterable<FileType2>) uploadTypes) {
+            FileTypeInfo fileTypeInfo = ProgressBarComposables.toFileTypeInfo(fileType2);
+
+            ArrayList fileTypes = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(fileTypeInfo.primary), fileTypeInfo.others);
+
+            for (MimeType mimeType : (ArrayList<MimeType>) fileTypes) {
+                mimeTypes.add(mimeType.mimeType);
+            }
+        }
+
+        return new ArrayList(mimeTypes);
+    }
 }
